On Windows, the escaped form of the domain log directory can name a different place from the plain form. If the log directory is a UNC path such as \\server\cfg\logs, the escaped.domain.data.log.dir entity loses both leading backslashes. Whatever reads the value back gets a relative path instead of the network share. Doubled separators inside a path are also collapsed, and a trailing one disappears. Reading the escaped value back should always give exactly the directory that domain.data.log.dir holds. Ordinary drive-letter paths, and all paths on other platforms, must come out as they do today.

The adapter publishes the domain log directory twice. One entity, domain.data.log.dir, holds the value of getDomainDataLogDir as it stands, and the other, escaped.domain.data.log.dir, holds the same value after addSeparatorEscapesTo. The second presumably exists for definitions that end up somewhere a backslash is an escape character. The contract is therefore simple: undo the escaping and the first value must come back.

On Windows the method does not keep to that contract. It splits the expression on backslashes with a StringTokenizer and joins the tokens with two backslashes. A tokenizer with default settings never reports an empty token, so it treats a run of separators as one and ignores any at the start or end. The code thus escapes the gaps between path components and not the backslashes themselves. The comment in the method already admits the consequence, namely that a leading \\server loses its backslashes, but nothing makes up for it.

The UNC case is the one that does harm. For \\server\cfg\logs the tokens are server, cfg and logs, and the present result is server\\cfg\\logs. Unescaped, that is server\cfg\logs, a path relative to whatever directory the reading process happens to run in. The logs would then probably land in an unexpected local directory or fail to open, while anything using the plain entity still points at the share. With each backslash doubled, the result is \\\\server\\cfg\\logs, which reads back as the path that went in.

The class already has a replace method that substitutes one string for another throughout a body, and doubling a backslash is exactly that operation. I prefer it to keeping the tokenizer and asking it to return delimiters, which would still need a loop and a test on every token. I also decide against special handling that puts two backslashes back when the expression starts with them. That would mend the UNC prefix alone and leave repeated and trailing separators altered, so the round trip would still fail for some inputs.

One property of replace matters here: the replacement text contains the text being searched for. If the search looked again at what it had just inserted, doubling a backslash would never finish. It resumes after the inserted text, so each original backslash is handled once. Because the escaping now leans on that behaviour, I want the comment above replace to say so, in case someone later simplifies the loop without knowing who depends on it.

Ordinary paths do not move. C:\cfg\logs gives C:\\cfg\\logs under the present code and under the new code, since it has only single separators between components. Two less common shapes do change. C:\a\\b gives C:\\a\\b today and will give C:\\a\\\\b, and C:\logs\ gives C:\\logs today and will give C:\\logs\\. Both new values unescape to the input, and Windows normally treats a repeated separator inside a path as one. A definition that appends its own separator to the entity would see a doubled one after a trailing backslash, just as it would with the plain entity.

The check on os.name stays as it is, so on any other platform the expression is still returned untouched. The method is private and keeps its signature, and PlatformEntityAdapter, which extends this class and calls super.initialise(), picks up the corrected value without any change of its own. The java.util import has no further purpose once the tokenizer is gone, so it goes too. The comments at the call and above the method should state the round-trip rule, because the old wording says only that separators are escaped.

A test should set os.name to a Windows name, restore it afterwards, and read the entity for a UNC path, a plain drive path, a path with a repeated separator and one with a trailing separator. For each, the strongest assertion is that collapsing every escaped pair returns the original directory, alongside the literal value for the UNC case. One more case with a non-Windows os.name should pin that a backslash in the expression is left alone.

@@ -8,8 +8,6 @@
 import com.gallerel.cfg.deploy.Deployer;
 import com.gallerel.cfg.deploy.DeployerException;
 import com.gallerel.cfg.deploy.LocalInstallData;
-
-import java.util.StringTokenizer;
 
 /**
  * The entity adapter extends the basic adapter. The specific
@@ -131,7 +129,8 @@
         setEntity("domain.data.log.dir", ld.getDomainDataLogDir(dd));
         setEntity("domain.data.uplink.dir", dd.getUplinkDir());
 
-        // win32 paths need to have the backslash escaped.
+        // win32 paths need to have the backslash escaped. Once unescaped, this entity must name
+        // the same directory as "domain.data.log.dir", also when that is a UNC path.
         setEntity("escaped.domain.data.log.dir", addSeparatorEscapesTo(ld.
                 getDomainDataLogDir(dd)));
 
@@ -200,8 +199,14 @@
     }
 
     // ----------------------------------------------------------------------
-    // Add separator escapes to the given expression This is required for WIN32
+    // Add separator escapes to the given expression. This is required for WIN32
     // operating systems where the path separator '\' must be escaped, i.e. '\\'.
+    //
+    // Each separator is escaped on its own, wherever it stands, so unescaping the
+    // result gives back exactly the expression passed in. A UNC path keeps the two
+    // leading separators that mark the server name, and repeated or trailing
+    // separators are kept as well. On other platforms the expression is returned
+    // unchanged.
     // ----------------------------------------------------------------------
 
     private String addSeparatorEscapesTo(String expression)
@@ -209,20 +214,9 @@
         // Escape the path separator for windows NT
         if (System.getProperty("os.name").startsWith("Windows"))
         {
-            StringBuffer modifiedExpress = new StringBuffer();
-
-            // StringTokenizer merges consecutive separators and drops leading and trailing ones,
-            // so C:\a\\b becomes C:\\a\\b, and a leading \\server loses its backslashes.
-            StringTokenizer tokenizer = new StringTokenizer(expression, "\\");
-
-            while (tokenizer.hasMoreTokens())
-            {
-                modifiedExpress.append(tokenizer.nextToken());
-
-                if (tokenizer.hasMoreTokens())
-                    modifiedExpress.append("\\\\");
-            }
-            return modifiedExpress.toString();
+            // Doubles every backslash, so C:\cfg\logs becomes C:\\cfg\\logs, and
+            // \\server\logs becomes \\\\server\\logs.
+            return replace(expression, "\\", "\\\\");
         }
 
         return expression;
@@ -231,7 +225,9 @@
 
 
     // ----------------
-    // Replaces every occurrence of oldStr in body with newStr
+    // Replaces every occurrence of oldStr in body with newStr. The inserted
+    // text is not searched again, so newStr may itself contain oldStr.
+    // addSeparatorEscapesTo() relies on this to double each backslash once.
     // ----------------
 
     protected final String replace(String body, String oldStr, String newStr)
